On the QR scan screen, a code whose text is blank triggers the invalid-code toast again for every analysed frame, for as long as the code stays in front of the camera. The user should be told once that the code is invalid, and told again only after that code has left the view and a blank one is read afresh. A few unreadable frames in between must not count as leaving. This also applies to blank results passed to onScanResult from elsewhere. Accepting a valid code and asking for the toast directly must work as they do today.

The analyser calls onScanResult once per analysed frame with whatever decode returns. In onScanResult a null returns at once, a set done flag returns next, and a blank text returns through showInvalidQrToast. Only a non-blank text sets done, so done guards the success path and nothing guards the refusal path. A blank code held in front of the camera therefore asks for a new toast on every frame in which it is read.

The cause is that a blank read is treated as an event, although it is really a state that lasts over many frames. KEEP_ONLY_LATEST does not help here, because it only drops frames that arrive while one is being decoded. The next frame is still analysed, and it shows the same code. Depending on how the toast helper treats repeated calls, the user probably sees the message restart constantly or linger after the code is gone. Either way, the screen asks for far more toasts than there are codes.

Setting done on a blank read would stop the repetition, but it would also stop scanning, since onScanResult ignores every text once done is set. The user could then no longer move on to a valid code. Refusing a blank code has to leave the scanner running, so the refusal needs state of its own. I add blankInView, which says that a blank code has already been reported and is still considered present.

That flag also has to be cleared at some point, otherwise a second blank code shown a minute later would be refused silently and the screen would look dead. The natural signal is the null result, which means that nothing was read in the frame. Clearing the flag on the first null would be too eager, though. The runCatching around QRCodeReader turns any decode failure into null, so a blurred or badly lit frame looks exactly like an empty one. A hand-held phone can easily produce such a frame between two good reads, and each one would bring the toast back.

So I count consecutive frames without a read in missedFrames, and I clear blankInView only when the count reaches BLANK_GONE_FRAMES, which is 10. Every further blank read sets the count back to 0, so scattered misses never add up. At 30 analysed frames per second, 10 frames are about a third of a second, and on a device that decodes more slowly the wait is longer. That is acceptable, because a slow device also gets fewer chances to read the code again. The exact number is a judgement and could be tuned on real devices.

A clock would be the obvious alternative: remember when the last blank read happened and show the toast only after a pause. It would make the wait independent of the frame rate. However, it would bring a time source into logic that otherwise depends only on the sequence of results, and a test would then have to control that time. The null results already arrive once per frame, so counting them uses information that onScanResult receives today and currently throws away.

Take the results " ", " ", null, " " on a fresh activity. Under the present lines the first, second and fourth results each reach showInvalidQrToast, which makes three calls, and the null does nothing. Under the new lines the first result sets blankInView and shows the toast, the second only resets missedFrames to 0, the null raises missedFrames to 1, and the fourth resets it again. That makes one call in total.

Now let ten nulls follow that sequence, and then another " ". The tenth null brings missedFrames to 10 and clears blankInView, so the last result shows the toast a second time, which is right for a code that was taken away and presented again. With only nine nulls the flag is still set and the last result stays silent. If the code is swapped for a different blank one within that window, there is no second toast; I accept that, because the message would be the same.

The success path keeps its order. A non-blank text still passes the done check and the blank test, sets done, and then sets the result and finishes, even if a blank code was reported just before. A null that arrives after done is set may still touch the counter, but this has no visible effect, because a later text returns at the done check before it could lead to a toast.

The new state needs no locking on the camera path, since the analyser runs on the main executor and onScanResult is called from there. A runnable dispatcher also calls onScanResult, and I should check that it runs on the main thread too; done already relies on the same assumption. Another task calls showInvalidQrToast directly, so I keep that function free of the new check and place the decision in refuseBlankCode. That direct caller still gets a toast for every call.

Tests should drive onScanResult with sequences of results and count the toasts. They should pin down one toast for repeated blank reads, none after nine misses, and a second after ten. They should also check that misses separated by a blank read do not add up, and that a valid text straight after a blank one still sets the result. The comments on the analyser, on the null result and on onScanResult have to describe the new state as well, because the first currently lists only done, the result and finish, and the other two say that a null is simply nothing read.

@@ -3,7 +3,8 @@
  * activity's lifecycle. Each analysed frame's luminance plane is decoded by ZXing's QR reader, and
  * the text, or null, goes to onScanResult. The first non-blank text is returned as the "result"
  * extra with RESULT_OK and the activity finishes. The done flag keeps frames that are already
- * queued from setting a result a second time.
+ * queued from setting a result a second time. A blank code is refused with one toast for as long
+ * as it stays in view, and scanning goes on.
  */
 package com.lorreto.instantcamera.ui.vbox.qr_scan
 
@@ -38,6 +39,18 @@
      */
     private var done = false
 
+    /**
+     * True from the first read of a blank code until that code counts as gone; while it is true, no
+     * further invalid-code toast is shown.
+     */
+    private var blankInView = false
+
+    /**
+     * Consecutive frames without any read since the last blank one; only counted while blankInView
+     * is true.
+     */
+    private var missedFrames = 0
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityQrCodeScanBinding.inflate(inflater)
 
     override fun initView() {
@@ -56,13 +69,34 @@
             // decoding never builds up a queue.
             val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
             // The analyser runs on the main executor, so decoding and onScanResult's changes to
-            // done, the result and finish all happen on the UI thread.
+            // done, the blank-code state, the result and finish all happen on the UI thread.
             analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { image -> onScanResult(this, decode(image)) }
             // Unbinding first lets a repeated startCamera call bind the use cases again without a
             // conflict with the earlier binding.
             future.get().unbindAll()
             future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Refuses a blank code. Only the first read shows the toast; later reads of a code that is
+     * still in view just restart the count of missed frames.
+     */
+    private fun refuseBlankCode() {
+        missedFrames = 0
+        if (blankInView) return
+        blankInView = true
+        showInvalidQrToast(this)
+    }
+
+    /**
+     * Counts a frame in which nothing was read. A single miss may only be a blurred frame, so the
+     * blank code counts as gone after BLANK_GONE_FRAMES misses in a row.
+     */
+    private fun noteMissedFrame() {
+        if (!blankInView) return
+        missedFrames++
+        if (missedFrames >= BLANK_GONE_FRAMES) blankInView = false
     }
 
     /**
@@ -75,23 +109,32 @@
         // Plane 0 is the Y plane; rowStride is the data width and the crop is the image width, so
         // padding at row ends is skipped (e.g. width 640, rowStride 704).
         val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-        // Any decode failure, such as no QR code in the frame, becomes null, which onScanResult
-        // treats as nothing read.
+        // Any decode failure, such as no QR code in the frame or a blurred one, becomes null, which
+        // onScanResult counts as a missed frame.
         runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
     }
 
     companion object {
+        /**
+         * Missed frames in a row after which a refused blank code counts as gone, so that the next
+         * blank read shows the toast again.
+         */
+        private const val BLANK_GONE_FRAMES = 10
+
         @JvmStatic
         fun onViewClicked(activity: QrCodeScanActivity, v: View) = activity.finish()
 
-        /** [result] is the decoded text (null: nothing read in this frame); a blank code is refused. */
+        /**
+         * [result] is the decoded text (null: nothing read in this frame); a blank code is refused,
+         * with one toast until it has left the view.
+         */
         @JvmStatic
         fun onScanResult(activity: QrCodeScanActivity, result: String?) {
-            val text = result ?: return
+            val text = result ?: return activity.noteMissedFrame()
             // Checked before the blank test, so once a result is set no invalid-code toast
             // follows.
             if (activity.done) return
-            if (text.isBlank()) return showInvalidQrToast(activity)
+            if (text.isBlank()) return activity.refuseBlankCode()
             activity.done = true
             activity.setResult(RESULT_OK, Intent().putExtra("result", text))
             activity.finish()
